The union update engine only lets other modules subscribe, never unsubscribe. A UnionUpdateListener stays registered until the garbage collector reclaims it, so an object that is finished with updates keeps getting onUpdate calls. Notices are no better: only type 1 ever reaches a handler, because the type-to-handler map is filled once in the constructor. Notices of every other type are silently dropped, with no way for a module to claim them.

Modules should be able to start and stop receiving both update callbacks and notices of a given type, safely from any thread.

The engine has two kinds of subscribers. UnionUpdateListeners are held weakly in a ConcurrentLinkedQueue and get onUpdate whenever a response carries a non-empty update list. DataChangeListeners sit in dataHandlers, a plain HashMap from notice type to one handler, and get onDataChanged for each NotifyInfo whose type is mapped. Both sides can only grow. addListener is public, but there is no counterpart. dataHandlers is package-private and written once in the constructor, with type 1 mapped to FeedbackEngine.

Weak references keep a forgotten listener from leaking, but they do not give a way to stop listening. AppListLoader, AppCategoryManager, GroupAppsEngine and RecommendTabManager all call addListener(this). Any of them that wants to stop reacting has to keep the object out of reach and wait for a collection, and until then it keeps receiving callbacks. That is nondeterministic, and for something like a loader it means work done after the owner considers it dead.

On the notice side, the server can return NotifyInfos of any type. handleNotifyInfos looks the type up and drops it when nothing is mapped. Today that is every type except 1. A module that cares about another notice type has no public way in. Writing into the package-private field from the same package would be racy, because the map is a HashMap with no synchronization while responses are handled on the request callback.

So I want three public operations. removeListener undoes addListener. registerDataHandler maps a type. unregisterDataHandler unmaps a type. A small private helper drains the reference queue. That helper is the loop addListener already has, moved out so that removeListener and notifyListeners can use it too.

For removeListener I compare by identity, the same way addListener detects duplicates with wrf.get() == listener. I walk the queue with an explicit Iterator, which ConcurrentLinkedQueue supports along with remove. That needs java.util.Iterator imported. While walking I also drop entries whose referent is already null, since I am touching the queue anyway. addListener refuses duplicates, but two threads can still race past its check and both add, so I keep scanning after the first match instead of returning early. Before removing the matching reference I call clear() on it. That keeps a reference that is no longer in the queue from being handed to listenerQueue later, so the next purge does not do a pointless remove. The method returns whether the listener was found, and null or a never-added listener returns false with no side effect.

notifyListeners currently says cleared references are removed only on the next addListener. With the helper I can purge at the start of notify as well, so the queue does not carry dead entries between registrations. Anything cleared after the purge is still skipped by the existing null check. That comment has to change because it would otherwise be false.

For handlers I keep the field's declared type, a final HashMap. Other code in the package may refer to the field, and switching to ConcurrentHashMap would change its type. Instead every access synchronizes on the map itself. registerDataHandler puts the handler and returns the previous one, which is what HashMap.put gives back. A caller that replaces FeedbackEngine for type 1 can see what it displaced. A null handler is ignored and returns null rather than storing null. Unmapping is unregisterDataHandler's job, and a stored null would just behave like an absent entry anyway.

unregisterDataHandler takes both the type and the handler, and removes the mapping only while that exact handler is still mapped. If module A registers for type 3, module B later replaces it, and then A tears down, A's unregister must not knock out B. With a type-only removal it would. It returns true only when it actually removed something.

In handleNotifyInfos I take the lock only for the lookup and call onDataChanged outside it. Holding the map's lock across foreign code is an invitation to deadlock. A handler that reacts to a notice by registering or unregistering would then need the same lock, and it is not reentrant-safe across threads. Copying the reference out and releasing the lock avoids that. The cost is that a handler unregistered mid-loop may still receive the notice already looked up. That window is harmless.

The constructor switches from dataHandlers.put to registerDataHandler((byte) 1, FeedbackEngine.getInstance()), so even the initial mapping goes through the locked path. The field initializer for dataHandlers runs before the constructor body, so calling the instance method there is safe. The class header and the field comment should say that types can now be mapped and unmapped, and that the map is guarded by its own monitor.

I considered letting several handlers share one type, a list per type, because it would remove the replace-versus-unregister question entirely. But the map's value type is a single DataChangeListener, and changing it would ripple into any package code that reads the field. Returning the previous handler from register gives callers enough to chain if they need to. Nothing about the request, throttling, the order of AppConfig writes or the failure path changes. requestUnionUpdateInfo and onRequestFailed are untouched.

Concretely, consider a response containing one NotifyInfo of type 3. Today dataHandlers.get(3) is null and the notice vanishes. After a module calls registerDataHandler((byte) 3, h), the same response calls h.onDataChanged(info.notice). Calling unregisterDataHandler((byte) 3, h) returns true, and the next type-3 notice is dropped again. Calling unregisterDataHandler((byte) 3, other) while h is mapped returns false and h stays. For listeners, suppose A and B are added and a response arrives with a non-empty update list. Both get onUpdate, as today. After removeListener(A) returns true, the next such response calls only B. A second removeListener(A) returns false.

Tests should pin several things. removeListener stops onUpdate, returns true once and false after. Removing one listener leaves others notified. Registering replaces and returns the prior handler, with FeedbackEngine coming back for type 1. Unregister with a mismatched handler is a no-op. A handler that registers another handler from inside onDataChanged does not block. The existing behaviour that an empty update list notifies no listeners, while notices are still dispatched, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * requestUnionUpdateInfo sends the values held in AppConfig, at most once every 5 seconds, and UI
  * event 1029 triggers it through UnionUpdateHandler. On success the returned values are written
  * back to AppConfig and the weakly held UnionUpdateListeners are told. Each returned notice goes
- * to the DataChangeListener mapped to its type; the constructor maps only type 1, to
- * FeedbackEngine. Failures do nothing.
+ * to the DataChangeListener mapped to its type; the constructor maps type 1 to FeedbackEngine,
+ * and other modules can map or unmap a type with registerDataHandler and unregisterDataHandler.
+ * UnionUpdateListeners can be unregistered again with removeListener. Failures do nothing.
  */
 package com.tencent.assistant.module;
 
@@ -22,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -32,7 +34,9 @@
     static final byte[] UNION_TYPES = { 1, 3, 4, 5, 6 };
     
     /**
-     * Maps a notice type to its handler; notices of unmapped types are dropped.
+     * Maps a notice type to its handler; notices of unmapped types are dropped. Every access
+     * synchronizes on the map itself, since handlers can be registered from any thread while
+     * responses are being handled.
      */
     final HashMap<Byte, DataChangeListener> dataHandlers = new HashMap<Byte, DataChangeListener>();
 
@@ -52,7 +56,7 @@
         listenerQueue = new ReferenceQueue<UnionUpdateListener>();
         listeners = new ConcurrentLinkedQueue<WeakReference<UnionUpdateListener>>();
         
-        dataHandlers.put((byte) 1, FeedbackEngine.getInstance());
+        registerDataHandler((byte) 1, FeedbackEngine.getInstance());
         AstApp.getInstance().getConfig().addUIEventListener(1029, handler);
     }
     
@@ -71,10 +75,7 @@
         
         // References the garbage collector has cleared are removed first, so the queue does not
         // grow with dead entries.
-        Reference<? extends UnionUpdateListener> ref;
-        while ((ref = listenerQueue.poll()) != null) {
-            listeners.remove(ref);
-        }
+        purgeClearedListeners();
        
         // Registering the same object again is ignored; the comparison is by identity.
         for (WeakReference<UnionUpdateListener> wrf : listeners) {
@@ -87,6 +88,72 @@
         // collected.
         WeakReference<UnionUpdateListener> wr = new WeakReference<UnionUpdateListener>(listener, listenerQueue);
         listeners.add(wr);
+    }
+
+    /**
+     * Unregisters a listener added with addListener, compared by identity. Entries whose
+     * listener has already been collected are dropped on the way. Passing null or a listener
+     * that was never added does nothing.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeListener(UnionUpdateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        purgeClearedListeners();
+
+        boolean removed = false;
+        Iterator<WeakReference<UnionUpdateListener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            WeakReference<UnionUpdateListener> wrf = it.next();
+            UnionUpdateListener current = wrf.get();
+            if (current == listener) {
+                // Clearing keeps the reference from being queued later for an entry that is
+                // already gone.
+                wrf.clear();
+                it.remove();
+                removed = true;
+            } else if (current == null) {
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Maps notices of the given type to handler, replacing any handler mapped to it before.
+     * A null handler is ignored and null is returned; use unregisterDataHandler to unmap a type.
+     *
+     * @return the handler that was mapped to the type before, or null if there was none
+     */
+    public DataChangeListener registerDataHandler(byte type, DataChangeListener handler) {
+        if (handler == null) {
+            return null;
+        }
+        synchronized (dataHandlers) {
+            return dataHandlers.put(type, handler);
+        }
+    }
+
+    /**
+     * Unmaps the type, but only while it is still mapped to the given handler, so a module
+     * cannot drop a handler another module registered later.
+     *
+     * @return true if the mapping was removed
+     */
+    public boolean unregisterDataHandler(byte type, DataChangeListener handler) {
+        if (handler == null) {
+            return false;
+        }
+        synchronized (dataHandlers) {
+            if (dataHandlers.get(type) != handler) {
+                return false;
+            }
+            dataHandlers.remove(type);
+            return true;
+        }
     }
 
     /**
@@ -122,7 +189,12 @@
     private void handleNotifyInfos(List<NotifyInfo> notices) {
         for (NotifyInfo info : notices) {
             byte infoType = info.type;
-            DataChangeListener handler = dataHandlers.get(infoType);
+            DataChangeListener handler;
+            // Only the lookup holds the lock; the handler runs outside it so that it may
+            // register or unregister handlers itself.
+            synchronized (dataHandlers) {
+                handler = dataHandlers.get(infoType);
+            }
             if ( handler != null ) {
                 handler.onDataChanged(info.notice);
             }
@@ -130,7 +202,8 @@
     }
     
     protected void notifyListeners() {
-        // Cleared references are skipped here; they are removed only on the next addListener.
+        // References already queued as cleared are dropped first; any cleared since are skipped.
+        purgeClearedListeners();
         for (WeakReference<UnionUpdateListener> wrf : listeners) {
             UnionUpdateListener listener = wrf.get();
             if (listener != null) {
@@ -139,6 +212,16 @@
         }
     }
     
+    /**
+     * Drops every reference the garbage collector has queued on listenerQueue.
+     */
+    private void purgeClearedListeners() {
+        Reference<? extends UnionUpdateListener> ref;
+        while ((ref = listenerQueue.poll()) != null) {
+            listeners.remove(ref);
+        }
+    }
+
     public int requestUnionUpdateInfo() {
         // Throttle: a call within 5,000 ms of the last send returns -1 without sending, so calls
         // at t=0 and t=3,000 ms send only once.
